The connection manager can only tell callers whether the device's firmware is older than a given version. It cannot say which version the device actually reports. A setup screen that wants to show the firmware version, or a check that needs more than one comparison, has to read the raw global values itself and repeat the byte layout: a four-byte version value with the revision in the first byte and the version in the second, plus a little-endian two-byte build. The manager should expose the decoded version as numbers and as readable text. When the values are absent or malformed it should give nothing, and existing comparisons must behave exactly as before.

Today isVersionBelow reads two raw values from the cloudio global domain: globalRevision and globalSoftwareBuildRevision. It decodes them only when the first has exactly 4 bytes and the second exactly 2. The version comes from byte 1 and the revision from byte 0. The build is little-endian, built from byte 0 and byte 1 shifted left by 8 and masked with 0xFF00. The decoded numbers exist only as locals and feed a three-level comparison. Any other shape, including a null dataChannel, makes the method return true.

The knowledge of where the version lives and how it is packed therefore sits inside one boolean query. The class header presents the manager as the home of decoders for values in the device data model. readString, readBytes and readFlag each turn a raw value into something usable, but the firmware version has no such reader. A caller that wants the numbers must call readRaw with the same two ids and copy the byte order. The order is easy to get wrong, because revision comes before version in the array.

I want a public readDeviceVersion that returns an int array holding version, revision and build, and null whenever isVersionBelow today would fall back to true. I also want readDeviceVersionText, which joins the three numbers with dots. I considered returning a small value class. The other readers here return plain arrays, strings and booleans, though, and getPayloads hands out byte arrays too, so an int array fits the file better. To keep callers from guessing positions, I add public constants VERSION_INDEX, REVISION_INDEX and BUILD_INDEX, valued 0, 1 and 2, next to the public Event enum.

The decoding should exist once. So isVersionBelow should call readDeviceVersion and compare the three entries it gets back. The alternative is to leave isVersionBelow alone and add a parallel decoder beside it. That would leave two copies of the byte layout, which could drift apart, and a reported version that disagrees with the comparison would be worse than having no accessor at all. With the shared decoder, the shape check moves into readDeviceVersion, and isVersionBelow keeps its rule that anything undecodable counts as older. The comment explaining that rule stays with it, reworded to point at the new decoder. The comparison branches themselves do not change.

Take a version value of {5,2,0,0} and a build value of {10,0}. Under the present lines, isVersionBelow(2,5,12) decodes version 2, revision 5 and build 10, and returns true because 10 < 12. isVersionBelow(2,4,99) returns false because revision 5 > 4. Under the new lines readDeviceVersion gives {2,5,10} and readDeviceVersionText gives "2.5.10". Both comparisons still return true and false respectively. Now take a build value of {0x34,0x12}. It decodes to 4660, exactly as the existing comment says, so the text reads "2.5.4660".

The edge cases follow the present shape check. A null dataChannel makes readRaw give null, so both new readers return null and isVersionBelow returns true. The same happens for a version value of 3 or 5 bytes, or a build value of 1 or 3 bytes. The old condition rejected all of these too. A high build byte such as 0xFF still decodes through the 0xFF00 mask, so sign extension cannot make the build negative. Each call of readDeviceVersion builds a fresh array, so a caller that changes the entries cannot affect later reads or comparisons.

The callers keep what they get today. The signature of isVersionBelow is unchanged, and the subclass that overrides it keeps working. That override probably has its own logic and still has to be checked, in case it should also use the shared decoder. SetupActivity's readFlag and readBytes calls, and the readRaw use in the network scanner, do not touch these lines. The getInstance path and the status poll have nothing to do with the version and stay as they are.

Two comments become incomplete and need mending. The doc comment on dataChannel lists what each reader gives while the model is missing. It must now say that both new readers give null then. The class header describes the manager's decoders, and it should mention that the reported firmware version can be read as numbers or as text, not only compared. The inline example of the little-endian build moves into readDeviceVersion along with the code it explains.

I add no new imports. The new code uses only readRaw, ProtocolIds, which is already imported, int arrays and string concatenation. No protocol id, message layout or stored setting changes. The two-entry status request and its static initialiser remain as they are. So does the throttling in refreshStatus.

A test should put a stub data model under the manager. It should check that {5,2,0,0} with {10,0} gives {2,5,10} at the three index constants and "2.5.10" as text. It should check that {0x34,0x12} as build gives 4660, and that a build of {0xFF,0xFF} gives 65535. It should check that wrong lengths or a missing model give null from both readers and true from isVersionBelow. Finally it should confirm that the example comparisons against (2,5,12) and (2,4,99) still give true and false.

@@ -4,7 +4,8 @@
  * Subclasses implement run as a step of a State machine: scheduleRun posts the instance to the
  * main looper, and each step may call refreshStatus to send the shared two-entry status request.
  * Events reach a single ConnectListener through notifyListener. Every read goes through readRaw,
- * which gives null until a subclass has created dataChannel.
+ * which gives null until a subclass has created dataChannel. The firmware version the device
+ * reports can be read as numbers or as text, not only compared.
  */
 package com.obronex.cumulus.app.firstuse;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Stays null until a subclass creates a model, so until then readRaw returns null, readFlag
-	 * returns false and isVersionBelow returns true.
+	 * returns false, readDeviceVersion and readDeviceVersionText return null and isVersionBelow
+	 * returns true.
 	 */
 	protected DeviceDataModel dataChannel;
 	protected State state = State.UNCONNECTED;
@@ -130,6 +132,13 @@
 		CONNECTION_FAILED
 	}
 
+	/**
+	 * Positions of the numbers in the array given by readDeviceVersion.
+	 */
+	public static final int VERSION_INDEX = 0;
+	public static final int REVISION_INDEX = 1;
+	public static final int BUILD_INDEX = 2;
+
 
     /**
      * The one-argument form always lets the subclass notify the listener.
@@ -195,15 +204,13 @@
 	public abstract void startScan();
 
 	public boolean isVersionBelow(int version, int revision, int build) {
-		byte[] deviceVersionBytes = readRaw(ProtocolIds.instance.cloudioDeviceGlobalDomain, ProtocolIds.instance.globalRevision);
-		byte[] buildBytes = readRaw(ProtocolIds.instance.cloudioDeviceGlobalDomain, ProtocolIds.instance.globalSoftwareBuildRevision);
-		// Only a 4-byte version value and a 2-byte build value are decoded; any other shape
-		// returns true, so the device counts as older.
-		if(deviceVersionBytes != null && deviceVersionBytes.length == 4 && buildBytes != null && buildBytes.length == 2) {
-			int devVersion = deviceVersionBytes[1] & 0xFF;
-			int devRevision = deviceVersionBytes[0] & 0xFF;
-			// Little-endian build number: {0x34,0x12} gives 0x1234, which is 4660.
-			int devBuild = buildBytes[0] & 0xFF | buildBytes[1] << 8 & 0xFF00;
+		int[] deviceVersion = readDeviceVersion();
+		// Any value shape that readDeviceVersion does not decode returns true, so the device
+		// counts as older.
+		if(deviceVersion != null) {
+			int devVersion = deviceVersion[VERSION_INDEX];
+			int devRevision = deviceVersion[REVISION_INDEX];
+			int devBuild = deviceVersion[BUILD_INDEX];
 			// Compares version, then revision, then build: a device at 2.5 build 10 against
 			// (2,5,12) returns true, and against (2,4,99) returns false.
 			if(devVersion < version) {
@@ -224,6 +231,35 @@
 	}
 
 	/**
+	 * Decodes the firmware version the device reports as {version, revision, build}, placed at
+	 * VERSION_INDEX, REVISION_INDEX and BUILD_INDEX. Only a 4-byte version value and a 2-byte
+	 * build value are decoded; any other shape, or a missing model, gives null.
+	 */
+	public int[] readDeviceVersion() {
+		byte[] deviceVersionBytes = readRaw(ProtocolIds.instance.cloudioDeviceGlobalDomain, ProtocolIds.instance.globalRevision);
+		byte[] buildBytes = readRaw(ProtocolIds.instance.cloudioDeviceGlobalDomain, ProtocolIds.instance.globalSoftwareBuildRevision);
+		if(deviceVersionBytes == null || deviceVersionBytes.length != 4 || buildBytes == null || buildBytes.length != 2)
+			return null;
+		int[] result = new int[3];
+		result[VERSION_INDEX] = deviceVersionBytes[1] & 0xFF;
+		result[REVISION_INDEX] = deviceVersionBytes[0] & 0xFF;
+		// Little-endian build number: {0x34,0x12} gives 0x1234, which is 4660.
+		result[BUILD_INDEX] = buildBytes[0] & 0xFF | buildBytes[1] << 8 & 0xFF00;
+		return result;
+	}
+
+	/**
+	 * Formats the firmware version as version.revision.build, for example "2.5.10", or gives null
+	 * when readDeviceVersion does.
+	 */
+	public String readDeviceVersionText() {
+		int[] deviceVersion = readDeviceVersion();
+		if(deviceVersion == null)
+			return null;
+		return deviceVersion[VERSION_INDEX] + "." + deviceVersion[REVISION_INDEX] + "." + deviceVersion[BUILD_INDEX];
+	}
+
+	/**
 	 * The context must also be a ConnectListener, because subclasses store it as both context and
 	 * listener.
 	 */
